The nearby-list tests only partly cover pull-to-refresh. The official-source test counts a refresh as done once the first group is a different object. It never checks what the refreshed list shows, so a refresh that dropped the forecasts, lost lines or reordered the stops would still pass. The third-party source has no refresh coverage at all. Both sources should be checked after a pull-to-refresh: nearest stop still on top, second stop unchanged, lines and directions still listed, and for the official source the forecasts showing again.

The official-source test reaches the refresh listener by reflection. It reads the private `mListener` field of `SwipeRefreshLayout`, sets the layout refreshing, calls `onRefresh()`, and waits until `swipe.isRefreshing()` is false and `adapter.getGroup(0) != stop`. That condition proves only that the spinner is off and a new object sits at group 0. It does not prove the new data is right. After the wait, the test reads `adapter.getChild(0, 0)` and clicks row 1. The intent checks compare against whatever that child happens to be, so they cannot catch a refreshed list that is wrong but self-consistent.

Take the list at 23.1386, 113.3171. On first load the test asserts that the texts start with "天河城", contain "10路", "开往:客村", "开往:天河客运站", "B5路", "上行" and "下行", include a forecast matching `\d+分·\d+站|即将到站|尚未发车`, and have "体育中心" as group 1. After the refresh, none of this is checked again. Suppose a refresh rebuilt the groups from the stop list but never fetched forecasts again, or sorted the stops differently. The group-0 object would still change, the wait would end, and the test would pass. The same gap exists for the third-party source, whose test never refreshes.

I will not copy the reflection block into the third-party test. I will move it into a small private helper that pulls to refresh on a given activity and list and waits for it to finish. Both tests then share one way of driving the refresh, and a later change to `SwipeRefreshLayout` internals needs one fix instead of two. The helper takes the activity and the `ExpandableListView`, finds `R.id.id_swipe_ly` itself, and records group 0 before refreshing. It waits on `list.getExpandableListAdapter().getGroup(0) != stop` instead of a captured adapter. If a source probably replaces the adapter on refresh rather than refilling it, the wait still ends correctly.

After the refresh, the official-source test waits again for a forecast text, this time labelled as forecasts after refreshing. Forecasts probably load separately from the stop list, so asserting them right after the group changes could race. The test then re-reads `Screen.texts(list)`, checks "天河城" first and the same line and direction texts, and checks that `adapter.getGroup(1)` is still a `NearByModelGov` named "体育中心". The existing row clicks that follow still use `adapter`, as they do today. That already relies on the official source refilling the same adapter, and the first wait only ends if it does.

The third-party test gets the same refresh right after its first-load assertions. It then re-checks "天河城" at the top, the same line and direction texts, and "体育中心" via `getSn()` on group 1, reading the adapter fresh from the list. The later lookup of the child line and the click on row 1 then run against refreshed data, so the `LineActivity` intent is checked after a refresh too. The helper calls reflection methods that throw checked exceptions, so the third-party test method now declares `throws Exception`, as the official-source test already does.

Some edges matter. The helper compares by identity, so a source that returns the very same group objects after refresh would leave the wait hanging until `waitFor` gives up. That would be a real failure to reload, which is what the check is for. The empty-area test does not refresh, because with no stops there is no group 0 to compare. Its tip and toast checks stay as they are. No existing assertion is loosened: every first-load check, intent extra and click stays, and the refresh only adds checks before them.

What the tests pin down afterwards is that, for both sources, a pull-to-refresh ends with the spinner off and yields a list that still puts the nearest stop first, keeps the second stop, and lists the same lines with their directions. For the official source, the forecasts also come back after the refresh, not only on first load.

@@ -48,13 +48,12 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("10路", "开往:客村", "开往:天河客运站", "B5路", "上行", "下行")));
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         assertEquals("体育中心", ((NearByModelGov) adapter.getGroup(1)).getN());
-        Object stop = adapter.getGroup(0);
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.id_swipe_ly);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        waitFor("the refreshed list", () -> !swipe.isRefreshing() && adapter.getGroup(0) != stop);
+        pullToRefresh(activity, list);
+        waitFor("forecasts after refreshing", () -> Screen.texts(list).stream().anyMatch(t -> t.matches("\\d+分·\\d+站|即将到站|尚未发车")));
+        texts = Screen.texts(list);
+        assertEquals("天河城", texts.get(0));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("10路", "开往:客村", "开往:天河客运站", "B5路", "上行", "下行")));
+        assertEquals("体育中心", ((NearByModelGov) adapter.getGroup(1)).getN());
 
         StopLineItemGov line = (StopLineItemGov) adapter.getChild(0, 0);
         list.performItemClick(null, 1, list.getItemIdAtPosition(1));
@@ -87,13 +86,19 @@
     }
 
     @Test
-    public void thirdPartyListsTheStopsNearbyWithTheirLines() {
+    public void thirdPartyListsTheStopsNearbyWithTheirLines() throws Exception {
         useThirdPartySource();
         setLocation(23.1386, 113.3171);
         MainActivity activity = Screen.launch();
         ExpandableListView list = activity.findViewById(R.id.nearby_listview);
         waitFor("the stops", () -> Screen.texts(list).contains("10路"));
         List<String> texts = Screen.texts(list);
+        assertEquals("天河城", texts.get(0));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("10路", "开往:客村", "开往:天河客运站", "B5路", "上行", "下行")));
+        assertEquals("体育中心", ((NearByModel.NearByNearLinesItem) list.getExpandableListAdapter().getGroup(1)).getSn());
+
+        pullToRefresh(activity, list);
+        texts = Screen.texts(list);
         assertEquals("天河城", texts.get(0));
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("10路", "开往:客村", "开往:天河客运站", "B5路", "上行", "下行")));
         assertEquals("体育中心", ((NearByModel.NearByNearLinesItem) list.getExpandableListAdapter().getGroup(1)).getSn());
@@ -106,4 +111,14 @@
         assertEquals(line.getLineId(), intent.getStringExtra("originid"));
         assertEquals(line.getName(), intent.getStringExtra("linename"));
     }
+
+    private void pullToRefresh(MainActivity activity, ExpandableListView list) throws Exception {
+        Object stop = list.getExpandableListAdapter().getGroup(0);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.id_swipe_ly);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        waitFor("the refreshed list", () -> !swipe.isRefreshing() && list.getExpandableListAdapter().getGroup(0) != stop);
+    }
 }
